When the remote app config parses fine but none of its rules resolves this device to a CPD, the splash connection setup leaves the shared AppConfig exactly as it was. That happens when no rule lists the device or matches its regex, and also when the chosen rule names a CPD id that is not in the list. The app then starts against whatever endpoint AppConfig happened to hold. It should instead fall back to the same fixed connection that is already used when the setup throws. The log should also say clearly that no CPD was resolved for the device.

Today the connection setup in `onComplete` has two possible outcomes. If anything inside the try block throws, the catch logs an error and writes the fixed fallback values into `AppConfig.INSTANCE`: host, port 30004, secure true, protocol version "2" and legacy off. Parse failures and a missing "v1" entry both end up there. If nothing throws, `cpd` is either found and copied into AppConfig, or it stays null. A null `cpd` happens in two cases: no rule resolved the device, or the resolved rule's `getCpdId()` is absent from `getCpds()`. In that case the `if (cpd != null)` block is skipped and nothing is written. The comment above the CPD lookup says this outright: AppConfig is then left as it was, without the fallback.

That is a gap in the file's own job, which is to make sure a connection is configured before `startAppAsync` runs. The comment before the token request claims AppConfig has been set on every path, but the unmatched-device path breaks that claim. Whatever AppConfig held before, probably its built-in defaults, becomes the endpoint without any log line saying so. From the logs you cannot tell that this device simply wasn't covered by the remote rules.

One way to close the gap is to throw an `IllegalStateException` when `cpd` is null, the same way a missing "v1" config is handled, and let the existing catch do the work. I prefer not to. The catch logs through `Timber.e` with a stack trace and the message "Error configuring connection environment". An unmatched device is a legitimate configuration outcome rather than a failure, and funnelling it through an exception makes it read like a crash. I also don't want to copy the five `AppConfig.INSTANCE` setters into a second place, because the two copies would drift apart.

So I'm moving the fallback writes into one private static helper, `applyFallbackConnection`, and calling it from two places. The catch keeps its exact `Timber.e` call and message and then calls the helper, so the throwing path writes the same values in the same order as today. An `else` branch on `if (cpd != null)` logs a warning with `Timber.w` that names the device key and says the fallback is being used, and then calls the helper. `deviceKey` is in scope there, since it is computed earlier in the same try block. The comment about the two literals that never compare equal moves into the helper together with the `setLegacyProtocol` line, because it still explains that line.

Two comments become false and need rewording. The one above the CPD lookup must now say that a null `cpd` leads to the fallback. The file header says only exceptions switch AppConfig to the fallback, so it gets the unresolved-device case added. The class javadoc's "using a fallback connection when that fails" is still broadly true and can stay.

Here is an example. Say the rules hold one entry with regex "AB.*" and cpdId "c1", and the device key is "FF01". The first pass finds no list containing the key. The regex pass fails because "FF01" does not start with "AB", so "AB.*" does not match it. `rules3` is null and `cpd` stays null. Today AppConfig is untouched. With the helper, AppConfig ends with port 30004, secure true, protocol version "2" and legacy false, and a warning naming "FF01" is logged. Now take a key "ABCD" against the same rule but with `getCpds()` holding only "c2". `rules3` is resolved, yet no CPD id equals "c1". Today that also leaves AppConfig as it was; it now gets the same fallback.

Nothing changes on the matched path: a found `cpd` still writes its own host, port, secure flag, display name and legacy flag, and the debug log follows as before. The FCM token request still runs after the whole try/catch, so `startAppAsync` still sees AppConfig already written on every path, and the existing comment there now holds without exception. `SplashActivity` keeps constructing the listener with `(this, deviceInfo)`, and the constructor and public fields are untouched.

A test should feed a config whose rules match nothing and assert that AppConfig carries the fallback port 30004 and legacy false. A second test should resolve a rule whose cpdId is absent from the CPD list and expect the same result. A third should match a rule and CPD properly and assert that the CPD's own host and port win, which shows the new branch doesn't fire there. The existing exception case should still yield the fallback values.

@@ -2,7 +2,8 @@
  * Runs after a Firebase Remote Config fetch-and-activate attempt and sets up the server connection
  * before app startup. It reads the app config JSON, picks the "v1" connection config and selects a
  * rule for this device. It then copies the matching CPD's endpoint into the shared AppConfig
- * singleton; any exception in that step switches AppConfig to fixed fallback values. Finally it
+ * singleton; any exception in that step, or a device that no rule resolves to a CPD, switches
+ * AppConfig to fixed fallback values. Finally it
  * requests the FCM token: SplashTokenListener starts the app with it, or the app is started here
  * with no token if the request throws.
  */
@@ -132,7 +133,7 @@
             Rules rules3 = rules2;
             Cpd cpd = null;
             // When no rule matches, or the chosen rule's CPD id is absent from the list, cpd stays
-            // null. AppConfig is then left as it was, without the fallback.
+            // null. AppConfig then gets the same fallback connection used when this block throws.
             if (rules3 != null) {
                 Iterator<Cpd> it4 = connectionConfig.getCpds().iterator();
                 while (it4.hasNext()) {
@@ -153,16 +154,15 @@
                 // type is "Avro-RPC"; any other combination turns it off.
                 AppConfig.INSTANCE.setLegacyProtocol(Objects.equals(cpd.getApiVersion(), "v1") && Objects.equals(cpd.getConnectionType(), "Avro-RPC"));
                 Timber.d("BatDev Environment: EndPoint -> " + AppConfig.INSTANCE.getHost() + ":" + AppConfig.INSTANCE.getPort() + "; DisplayName -> " + AppConfig.INSTANCE.getProtocolVersion() + " UseV1Flow -> " + AppConfig.INSTANCE.getLegacyProtocol(), new Object[0]);
+            } else {
+                // No rule resolved this device to a CPD, so whatever AppConfig held before is
+                // replaced instead of being used silently.
+                Timber.w("BatNFCEnvironment: No CPD resolved for device " + deviceKey + ". Using fallback connection.", new Object[0]);
+                applyFallbackConnection();
             }
         } catch (Exception e2) {
             Timber.e(e2, "BatNFCEnvironment" + ": Error configuring connection environment. Using fallback connection.", new Object[0]);
-            AppConfig.INSTANCE.setHost("fallback-server.example");
-            AppConfig.INSTANCE.setPort(30004);
-            AppConfig.INSTANCE.setSecure(true);
-            AppConfig.INSTANCE.setProtocolVersion("2");
-            // Comparing these two different literals always yields false, so the fallback never
-            // enables the legacy flow.
-            AppConfig.INSTANCE.setLegacyProtocol(Objects.equals("v2", "v1"));
+            applyFallbackConnection();
         }
         // Runs after AppConfig has been set on every path, so startAppAsync is never reached
         // before the connection values are written.
@@ -175,4 +175,18 @@
             splashActivity.getViewModel().startAppAsync(deviceInfo, null);
         }
     }
+
+    /**
+     * Points AppConfig at the fixed fallback endpoint. Used when the connection setup throws and
+     * when no rule resolves this device to a CPD.
+     */
+    private static void applyFallbackConnection() {
+        AppConfig.INSTANCE.setHost("fallback-server.example");
+        AppConfig.INSTANCE.setPort(30004);
+        AppConfig.INSTANCE.setSecure(true);
+        AppConfig.INSTANCE.setProtocolVersion("2");
+        // Comparing these two different literals always yields false, so the fallback never
+        // enables the legacy flow.
+        AppConfig.INSTANCE.setLegacyProtocol(Objects.equals("v2", "v1"));
+    }
 }
